Every open H5 page listens for back and unlock commands on the shared bus and closes on any of them, even when another screen covers it. When one web page opens a second one on top, a single back meant for the upper page also closes the page underneath, and the user loses their place. Callers should be able to ask, when opening a page, that it react to these commands only while it is the page in front. Pages opened the way they are today must keep behaving exactly as they do now.

H5Activity subscribes to BackCommand and UnLockCommand on mBus, and both subscribers end in finish(). Neither looks at whether the page is the one the user is looking at. The bus is a broadcast, so each live instance of the activity gets its own copy of a command, and each one closes itself.

That is harmless with one page open, but pages do stack. The shared H5 fragment base starts H5Activity itself when a web page asks for a new window, so a second instance on top of a first is an ordinary situation. H5Fragment probably builds on that base, though I would confirm it. A back sent for the upper page then reaches the lower one as well.

Take page A opened with source id 17 and page B opened over it with source id 16, neither with a request code. B's web page triggers one BackCommand. Under the present lines A's subscriber sees mRequestCode 0, skips the unlock branch and calls finish(), and B does the same, so both disappear. If A is opened with the new choice set to true, A finds its fragment not resumed and returns early. B closes and A comes back to the front.

I don't want to make this the default. Some flows may rely on a single command clearing the whole stack, for instance an unlock result that dismisses every web page at once, and nothing here tells me which callers count on it. An explicit choice at start time leaves that decision with the caller who knows the flow. It also means every existing call gets what it gets now: the short start() puts no such extra and onCreate falls back to false, while the form with a request code passes false on.

The choice fits best as one more start() form, since that is how the request code already came in. A third copy of the intent building would be a poor price for it, so the request code form hands over to the new one with false, and the body it had serves the longest form. A caller who wants the choice but no request code passes 0, which is the value mRequestCode takes anyway when that extra is missing. The class comment and the comment on the request code form both speak as if there were two forms, so they need to be brought up to date.

For deciding what "in front" means I considered a boolean field flipped in the activity's resume and pause callbacks. The fragment already carries that state: isResumed() on the support Fragment follows the host through its fragment manager, and mH5Page is the fragment this activity hosts. Asking it avoids a second record that could drift. The check lives in one small method, closesOnCommand(), which answers true straight away when the choice is off, so the fragment isn't consulted at all for existing pages.

Timing deserves a look, because the lower page must not become resumed before it has judged the command. Both subscribers run on the main thread through observeOn. When B calls finish(), A resumes only through a later lifecycle callback, after the system has handled the finish. A's copy of the same command is queued as part of the same broadcast, so it should be judged while A is still covered. The subscribers read mCloseOnlyInFront at delivery, not at subscription, so it doesn't matter if the listeners are set up before onCreate fills the field.

The request code of 2 interacts with this. Today a covered page with code 2 answers any BackCommand by sending UnLockCommand(false) and then closing. With the choice on, the check has to come before that branch, otherwise a hidden page would announce a failed unlock for a back that wasn't its own. When the page is in front, code 2 works as before: it sends UnLockCommand(false) and finishes. Its own copy of that unlock command arrives later and either finishes an already finishing page or is ignored, and both are fine.

There is a cost callers need to know about. A command that arrives while the page is not resumed is dropped, not held for later. That includes the page being paused under a dialog-style activity or while the user is in another app. A caller whose unlock result may arrive in that state should leave the choice off, so the comment on the new form has to say so plainly.

Tests should pin both settings. With two stacked pages and the lower one opened with true, a BackCommand should finish only the upper one, and an UnLockCommand should do likewise. A covered page with request code 2 and the choice on should send no UnLockCommand(false). With the choice off, both pages should still finish on either command. A page in front with the choice on should close for UnLockCommand(true) and UnLockCommand(false) alike.

@@ -1,11 +1,12 @@
 /*
  * Hosts one H5Fragment that shows a web page inside activity_h5_info_root. start() packs the
- * caller's source id, title, url, nav bar flag and, in its second form, a request code into the
- * intent. onCreate reads them back into the fragment's arguments, reusing the saved fragment
- * instance after a restore. While the activity is alive, an UnLockCommand on the injected RxBus
- * closes it, and so does a BackCommand, which first sends UnLockCommand(false) when the request
- * code is 2. The activity also calls the fragment's onResume, onPause and onDestroy from its own
- * matching callbacks.
+ * caller's source id, title, url, nav bar flag and, in its longer forms, a request code and a
+ * choice of when to close into the intent. onCreate reads the page values back into the fragment's
+ * arguments, reusing the saved fragment instance after a restore. While the activity is alive, an
+ * UnLockCommand on the injected RxBus closes it, and so does a BackCommand, which first sends
+ * UnLockCommand(false) when the request code is 2. A page opened to close only in front ignores
+ * both commands while it is not resumed. The activity also calls the fragment's onResume, onPause
+ * and onDestroy from its own matching callbacks.
  */
 package com.fenbemex.inovel.ui;
 
@@ -34,6 +35,11 @@
      * Set in onCreate from the "requestCode" extra; it is 0 when the first start() form was used.
      */
     int mRequestCode;//请求码
+    /**
+     * Set in onCreate from the "closeOnlyInFront" extra; it is false unless the longest start()
+     * form asked for it.
+     */
+    boolean mCloseOnlyInFront;
 
     /**
      * Puts no request code, so mRequestCode becomes 0 and a back only closes the page.
@@ -55,11 +61,24 @@
     }
 
     /**
-     * Same as the other start(), plus a request code; a value of 2 makes a back also send
-     * UnLockCommand(false).
+     * Same as the shortest start(), plus a request code; a value of 2 makes a back also send
+     * UnLockCommand(false). The page closes on any command, even while another screen covers it.
      */
     public static void start(Context context, int from, String title, String url, boolean navBarIsRed, int requestCode) {
+        start(context, from, title, url, navBarIsRed, requestCode, false);
+    }
+
+    /**
+     * Same as the form with a request code, plus a choice of when the page closes. With
+     * closeOnlyInFront true, a BackCommand or UnLockCommand that arrives while the page is not
+     * resumed is dropped, not kept for later, so a page underneath survives a back meant for the
+     * one above it. Leave it false when a command may arrive while the page is covered and still
+     * has to close it. Pass 0 as requestCode when there is none.
+     */
+    public static void start(Context context, int from, String title, String url, boolean navBarIsRed, int requestCode,
+        boolean closeOnlyInFront) {
         Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("closeOnlyInFront", closeOnlyInFront);
         intent.putExtra("from_key", from);
         if (EmptyUtil.isNotEmpty(title)) {
             intent.putExtra("title", title);
@@ -95,6 +114,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(command -> {
+                // Checked first, so a covered page does not send an unlock result for a back that
+                // was meant for another page.
+                if (!closesOnCommand()) {
+                    return;
+                }
                 // Only request code 2 sends an unlock result of false before closing; any other
                 // code just closes.
                 if (mRequestCode == 2) {
@@ -106,10 +130,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(command -> {
-                // Any UnLockCommand closes this page, whatever its value or this page's request
-                // code.
-                finish();
+                // The value of the command and this page's request code play no part here; only
+                // closesOnCommand() can keep the page open.
+                if (closesOnCommand()) {
+                    finish();
+                }
             });
+    }
+
+    /**
+     * Tells whether a command arriving now may close this page: always by default, and only while
+     * the fragment is resumed when the page was opened to close only in front.
+     */
+    private boolean closesOnCommand() {
+        return !mCloseOnlyInFront || mH5Page.isResumed();
     }
 
     @Override protected void initData() {
@@ -129,6 +163,7 @@
         // Missing extras fall back to 0, null or false, so the fragment can receive a null title
         // or url when start() skipped them.
         mRequestCode = getIntent().getIntExtra("requestCode", 0);
+        mCloseOnlyInFront = getIntent().getBooleanExtra("closeOnlyInFront", false);
         Bundle bundle = new Bundle();
         bundle.putInt("from_key", getIntent().getIntExtra("from_key", 0));
         bundle.putString("title", getIntent().getStringExtra("title"));
